The example writes one picture of the consent-or-pay screen, 480 wide and 800 high, so nobody running it can see how the screen copes with a wide, low window, where buttons and text are most likely to run out of room. The run should also leave a landscape picture beside the existing one and print where it went. The portrait picture and its printed line must stay as they are.

After the language choice is made, the example creates one ARGB_8888 bitmap of 480 by 800, fills it with white, draws `screen` into it and writes target/consent-or-pay.png. The size and the path are literals inside that one sequence, so the run shows only a portrait shape. A first layer with rows of buttons, links and text is more likely to be cramped at a height of 480 than at 800, and that is exactly the case a host app meets when the device is turned. Nothing in the present output says anything about it.

Swapping the numbers in the bitmap alone would not be enough. `draw` paints a view as it was last laid out, so an 800 by 480 bitmap would probably just show the top of the portrait layout with an empty strip beside it. The screen has to be measured and laid out at 800 by 480 first. I do that with EXACTLY specs for both sides, because a window hands its content a fixed box, and any content that does not fit should show up in the picture as it would in the app.

The bitmap, the white fill, the compression and the message are the same for both pictures, so they move into a private helper, `savePng`, which takes the view, the width, the height and the path. I considered letting the helper do the measuring and layout as well. That would put the portrait screen through another layout after the clicks, and if the language choice has requested one, the existing picture could change. Keeping layout with the caller means that the portrait draw happens at the same moment and in the same state as now. I also pass the size explicitly instead of reading it from the view, so the portrait bitmap stays 480 by 800 whatever the view reports.

For the path target/consent-or-pay.png, the present lines print "screen written to target/consent-or-pay.png", and the helper prints the same text from its `path` argument. For 800 by 480, the present lines produce nothing; the new ones write target/consent-or-pay-landscape.png and print "screen written to target/consent-or-pay-landscape.png" on the next line. A missing target directory still makes `outputStream` throw on the first picture, which fails the run as it does today.

The landscape step comes last in this section, so the screen stays in its wide layout afterwards. The next section is about video view clicks and probably never touches `screen`, but that should be checked. The class comment speaks of one draw and one PNG, so it needs the plural. A check on the result should pin down that both files exist, that they decode to 480 by 800 and 800 by 480, and that the portrait message still comes first.

@@ -31,8 +31,8 @@
 import sg.bigo.ads.common.apimodel.ApiModelOutline0
 
 /**
- * Robolectric's native graphics mode lets the draw into the Bitmap near the end produce real
- * pixels for the PNG.
+ * Robolectric's native graphics mode lets the draws into the Bitmaps in savePng produce real
+ * pixels for the PNGs.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,14 +97,12 @@
         // LanguagePopup uses list indexes as item ids. Id 1 therefore picks languages[1], Deutsch,
         // and the listener passes it on as the selected language.
         ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(1, 0)
-        val bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)
-        // The white fill comes first because otherwise areas the screen leaves undrawn stay
-        // transparent in the PNG.
-        screen.draw(Canvas(bitmap).apply { drawColor(Color.WHITE) })
-        // The quality argument has no effect for PNG, which is lossless. outputStream throws if
-        // the target directory does not exist.
-        File("target/consent-or-pay.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen written to target/consent-or-pay.png")
+        savePng(screen, 480, 800, "target/consent-or-pay.png")
+        // The same screen is laid out again with the sides swapped, as in a window turned to
+        // landscape. This comes last so that the portrait picture is not affected.
+        screen.measure(800 or View.MeasureSpec.EXACTLY, 480 or View.MeasureSpec.EXACTLY)
+        screen.layout(0, 0, 800, 480)
+        savePng(screen, 800, 480, "target/consent-or-pay-landscape.png")
 
         println("== Video view clicks")
         // Mode 902 takes the handler's direct-click path and mode 5 takes the "video_play_click"
@@ -141,6 +139,21 @@
     private fun View.text() = (this as? TextView)?.text?.toString()
 
     /**
+     * Draws the view into a bitmap of the given size, writes it to path as a PNG and prints the
+     * path. The caller lays the view out at that size first.
+     */
+    private fun savePng(view: View, width: Int, height: Int, path: String) {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The white fill comes first because otherwise areas the view leaves undrawn stay
+        // transparent in the PNG.
+        view.draw(Canvas(bitmap).apply { drawColor(Color.WHITE) })
+        // The quality argument has no effect for PNG, which is lossless. outputStream throws if
+        // the target directory does not exist.
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screen written to $path")
+    }
+
+    /**
      * Prints the tree depth-first, adding two spaces of indent per level, with each view's class,
      * text and visibility name.
      */
